The shop item page always shows its instances in a single column, however wide the window is. On a tablet, or a phone held sideways, each cell is stretched across the full width and only a few fit before scrolling.

Wide windows should show the instances side by side, in as many equal columns of at least 300dp as fit, so two from 600dp. If the last row is not full, its final cell should fill the remaining space. Windows under 600dp keep the single column. The column count should also follow a rotation or resize that keeps the page alive.

onCreateView gives the recycler view a plain LinearLayoutManager, which stacks cells vertically and gives each one the whole width of the list. Nothing there looks at how much width there is. On an 800dp wide window, an item with five instances gives five rows, each with about 800dp to itself. That is fine on a narrow phone but wasteful on a tablet, where a shopper probably wants to compare instances at a glance instead of scrolling past them one by one.

I want the column count to come from the window width. Configuration.screenWidthDp suits this because it is already in density-independent units and describes the current window, so split screen is covered too. Dividing it by a minimum column width of 300dp and never going below one gives the count. A 411dp phone gives 1, 599dp still gives 1, 600dp gives 2 and 960dp gives 3. If the width is undefined it is 0, and the lower bound still yields one column. The layout's name says full screen, so I take the window width as the list width; that should be checked once on a tablet.

For the layout itself I choose GridLayoutManager over StaggeredGridLayoutManager. The staggered one would match the word masonry in the class name and pack cells of uneven height more tightly, but it is a separate kind of layout manager with its own scroll handling. GridLayoutManager extends LinearLayoutManager, and with a span count of one it lays cells out as the vertical list does today. Narrow windows therefore keep their present look without a second code path. The cost is that cells sharing a row are given the same height, which is worth a look with real cells of different shapes.

A grid brings one new problem: a short last row leaves a hole. The worst case is an item with a single instance, which would shrink to half the width beside empty space, a step back from today. So the span size lookup returns 1 for every position except the last, and the last takes what is left of its row, spanCount - position % spanCount. Because every earlier cell takes exactly one span, position % spanCount really is the last cell's starting column, and the result always lies between 1 and the span count.

Take the 800dp window with five instances again. The count is 800 / 300, so 2. Positions 0 to 3 take one span each and fill two rows, and position 4 gets 2 - 0 = 2, so it runs across the full width. That makes three rows where there are five today. At 960dp with the same item there are three columns, and position 4 gets 3 - 1 = 2, filling the second row next to position 3. With a single instance, position 0 gets the full span count, as wide as now.

Rotation needs some care. If the activity is recreated, onCreateView runs again and reads the new width by itself. If the activity handles the change on its own, the view survives and only onConfigurationChanged is called, so the count has to be updated there. For that I keep the layout manager in a field and call setSpanCount on it. The lookup asks the layout manager for its span count each time, so it follows without extra work. The callback can arrive when there is no view, so the field is checked for null, and onDestroyView clears it so that a fragment without a view does not hold on to the old list.

Callers are not affected. The shop pager adapter builds each page through newInstance with the item at that position, and the signature and the argument bundle stay as they are. The branch that skips the adapter for an empty item is also unchanged: without an adapter the layout manager has no items to place, so the page stays blank as before. I still have to check that the cell adapter does not fix its cells to a screen-wide size, since that would defeat the columns.

A test should pin the column count at 0, 599, 600 and 900dp, expecting 1, 1, 2 and 3. It should also pin the span sizes for five items in two and three columns and for a lone item. One more case should send a configuration change to a fragment with a live view and expect the new span count, and send the same change after the view is destroyed and expect no crash.

@@ -1,17 +1,19 @@
 /*
- * Shows one shop item's instances as a vertical list. newInstance stores the item in the argument
+ * Shows one shop item's instances as a vertical list, split into several columns when the window is
+ * wide enough. newInstance stores the item in the argument
  * bundle and onCreate reads it into mShopItem. trackPageView and onCreateView then use it to log
  * the page and fill the list.
  */
 package com.galrorix.and.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.and.galrorix.R;
@@ -36,7 +38,15 @@
         return fragment;
     }
 
+    /**
+     * Narrowest a column may get, in dp. A window with room for fewer than two shows one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private MShopItem mShopItem;
+
+    // Set only while the view exists.
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +65,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.full_screen_recycler_view, container, false);
 
-        // LinearLayoutManager lays items out vertically by default.
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // GridLayoutManager scrolls vertically by default. With one column it is a plain list.
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last item takes what is left of its row, so the row does not end in a gap.
+                int spanCount = layoutManager.getSpanCount();
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                return isLast ? spanCount - position % spanCount : 1;
+            }
+        });
+        rv.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
 
         // When the item or its instance list is empty, no adapter is set and the list stays blank.
         if (!BBUtils.isEmpty(mShopItem) && !BBUtils.isEmpty(mShopItem.getShopInstances())) {
@@ -65,4 +87,23 @@
 
         return rv;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is recreated instead, onCreateView picks up the new width.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
+
+    private static int getColumnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
